The return screen lets a user tap "return now" again while a return request is still waiting for the server's reply. Each tap posts another return request for the same products, and the comment and the opened answer can still be changed after they have been sent. While a return request is pending, the form should not accept another submission or further edits. It should become usable again whenever the user is left on the screen to retry: after a server refusal, an unreadable reply, or any error. A successful return should still go straight home.

Today the click listener on return_now_button checks only whether the comment is empty. If it is not, it calls confirm_to_return straight away. That method builds the JSON body and hands it to NetworkClass.make_api_call_post_jsonreq for "v1/return/request/". The reply arrives later, through onResult or onError. Nothing in between marks the screen as busy. The button stays enabled, and so do the comment field and both radio buttons. A second tap runs the whole path again and sends a second POST with the same order_id and products.

Here is a concrete case. Say return_product_id is "12,15", the comment is "Damaged box" and yes is checked. Two quick taps give two requests, each with products [12,15], opened true and the same comment. If the server creates a return for each, the user ends up with duplicate returns for one order. Even with a single tap, the user can still flip yes to no or rewrite the comment while the request is in flight. The screen then shows values that differ from what was actually submitted. It is a return screen, so the submission should be one-shot while it is pending.

The fix I want is a single piece of state, a request_in_progress flag, plus one small method that sets it. The same method enables or disables the button, the comment field and both radio buttons. Keeping the flag and the widget states together in one place means every exit path reaches the same result with one call. Scattering setEnabled calls around would make it easy to forget a widget on one path.

The lock goes on in confirm_to_return, just before the NetworkClass call. That is after the JSON has been built, so the form is only locked once a request is really about to leave. The offline branch sends nothing and shows the internet error dialog, so it must not lock. Because the lock sits inside the connectivity check, that branch never reaches it. If building the body throws, the catch wraps the exception and calls onError. That happens before the lock is set, and onError will unlock anyway, so the order is harmless.

Every path that leaves the user on the screen has to unlock. There are three. The first is the refusal branch in onResult, where success is false and the server message is shown in a dialog. The second is the JSONException catch in onResult, where the reply lacks "success" or "message" and is only logged. The third is onError, which handles transport failures, timeouts, and the exceptions that confirm_to_return wraps itself.

The JSONException path matters most. Without an unlock there, a malformed reply would leave the form disabled forever with no dialog at all. The comment in that try block currently says the user is left on the screen with no dialog. That stays true, but it should also say that the form becomes usable again, so I will update it. The comment on onError should likewise mention that it reopens the form.

The success branch does not need to unlock. It starts HomeActivity and calls finishAffinity, so the screen goes away. onError unlocks regardless of request_code, matching how it already hands every error to AppUtils.handle_error. This screen only sends one kind of request, so treating all errors alike is consistent.

I also want the click listener itself to respect the flag, so confirm_to_return is not entered while a request is pending. The disabled button should already stop taps, and setEnabled takes effect immediately on the main thread. Checking the flag in the listener still makes the rule explicit in the code that starts the request, rather than relying only on widget state. The empty-comment check stays first and unchanged: an empty submit still shows comment_error_textview. The text watcher still hides that error on edits, and a disabled field receives no edits anyway.

I considered relying on whatever progress indicator NetworkClass may show. The true argument passed to make_api_call_post_jsonreq probably turns one on. But whether that dialog blocks input, and whether it can be cancelled, still has to be checked, and it says nothing about this screen's own controls. An explicit lock owned by this activity is simpler to reason about. The flag is not saved across recreation, so a rotated screen starts unlocked. That is acceptable, because the reply of a request sent by the old instance would go to that instance anyway.

Tests should pin down several things. After a connected tap with a valid comment, the button, comment field and radio buttons are disabled, and a second click sends no second request. A reply of {"success":false,"message":"..."} shows the dialog and re-enables all four controls. A reply missing "message" re-enables them without a dialog. A call to onError re-enables them. An empty-comment tap still only shows the error text, and an offline tap shows the internet dialog and leaves everything enabled. Finally, a product id such as "" still fails in parseInt, reaches onError and leaves the form usable.

@@ -77,6 +77,12 @@
 
     String TAG = "Confirm_Ret";
 
+    /**
+     * True while a return request has been sent and its reply has not yet arrived; the form is
+     * locked during this time so the same return is not submitted twice.
+     */
+    boolean request_in_progress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +132,8 @@
                 // sent.
                 if (comment_edit_txt.getText().toString().isEmpty()) {
                     comment_error_textview.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!request_in_progress) {
+                    // A tap while a return request is still pending is ignored.
                     confirm_to_return();
                 }
             }
@@ -149,6 +156,19 @@
 
             }
         });
+    }
+
+    /**
+     * Lock or unlock the return form while a return request waits for its reply, so the return
+     * cannot be sent twice and the comment and opened answer on screen stay the ones sent
+     */
+
+    public void set_request_in_progress(boolean in_progress) {
+        request_in_progress = in_progress;
+        return_now_button.setEnabled(!in_progress);
+        comment_edit_txt.setEnabled(!in_progress);
+        yes_rd_button.setEnabled(!in_progress);
+        no_rd_button.setEnabled(!in_progress);
     }
 
     /**
@@ -185,6 +205,9 @@
                 jsonObject.put("opened", is_opened);
                 jsonObject.put("comment", comment_edit_txt.getText().toString());
                 jsonObject.put("return_reason_id", return_reason_id);
+                // The form is locked only once the body is built and the request is about to be
+                // sent; onResult and onError unlock it whenever the user stays on this screen.
+                set_request_in_progress(true);
                 // The request is tagged with REQUEST_CODE_RETURN_PRODUCT, the code onResult checks
                 // before parsing the reply.
                 new NetworkClass(ConfirmReturnActivity.this, ConfirmReturnActivity.this).make_api_call_post_jsonreq("v1/return/request/", true, jsonObject,
@@ -220,7 +243,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Both keys are required; a reply lacking either throws JSONException, which is
-                // only logged, leaving the user on this screen with no dialog.
+                // only logged, leaving the user on this screen with no dialog but with the form
+                // unlocked so the return can be retried.
                 boolean success = jsonObject.getBoolean("success");
                 String message = jsonObject.getString("message");
                 if (success) {
@@ -229,8 +253,9 @@
                     // Back from HomeActivity does not return to the return flow.
                     finishAffinity();
                 } else {
-                    // On refusal the server's message is shown as-is and the user stays here to
-                    // edit and retry.
+                    // On refusal the server's message is shown as-is and the form is unlocked so
+                    // the user stays here to edit and retry.
+                    set_request_in_progress(false);
                     AppUtils.show_alert_dialog(ConfirmReturnActivity.this, getResources().getString(R.string.app_name), message,
                             getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
                                 @Override
@@ -241,14 +266,16 @@
                 }
             } catch (JSONException e) {
                 Logs.print(TAG, "===============exception while fatching return product response is=============" + e);
+                set_request_in_progress(false);
             }
         }
     }
 
     @Override
     public void onError(VolleyError error, String request_code) {
-        // Every error, whether from the network or wrapped in confirm_to_return, goes to
-        // AppUtils.handle_error regardless of request code.
+        // Every error, whether from the network or wrapped in confirm_to_return, unlocks the form
+        // and goes to AppUtils.handle_error regardless of request code.
+        set_request_in_progress(false);
         AppUtils.handle_error(ConfirmReturnActivity.this, error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
